The change-password configuration delivers a list of password rules, each with a regular expression and wording per language, but the model only hands out the raw pieces. Anything that wants to tell a user why a new password falls short has to apply the patterns and pick the wording itself.

The model should answer which rules a candidate password fails, in the configured order, and give their wording in a chosen language. Where that language has no wording, a sensible substitute should appear. Missing rules or an unusable pattern must never block the user. Existing accessors and parsing stay unchanged.

The node carries everything needed to judge a new password, yet it judges nothing. A rule holds its pattern as plain text, and the comment on the regex field says outright that nothing compiles or checks it. The rule list is reachable through its accessors, so a screen that wants to say "this password lacks a capital letter" has to compile patterns, walk the list and choose a label on its own. That logic belongs to the rules, not to a screen.

The wording side has a trap of its own. The map built by getItems uses the upper-case keys EN, SC and TC, and its comment warns that sibling classes use lower-case ones. It also leaves def out and stores missing texts as null. A caller who asks for "en", or for a language the configuration does not fill in, gets null and has to know about def to recover. I want one lookup that deals with both.

I split the work by who owns the data. The node answers which rules are unmet, a rule answers whether a password meets it, and the label answers what to say in a language. A single large method on the node could do all of it, but a screen that ticks off each rule while the user types needs the per-rule question as well, so each level is public.

The node gets two methods. findUnmetRules returns the failing rules in list order, and findUnmetRuleTexts turns them into wording for one language. The second is a thin layer over the first and adds exactly one entry per failing rule. An empty result therefore means the same thing from either method: nothing stands against the password.

The main decision in isMetBy is find versus matches. The configuration does not say which it expects. With matches, a pattern such as [A-Z] meaning "contains a capital" would reject every password longer than one character. With find, that pattern works, and a pattern written with ^ and $ still constrains the whole text. The price is that an unanchored upper limit such as .{8,16} does not reject a 20-character password, because find is content with the first 16. I accept that, but the convention still has to be checked with whoever writes the rules.

Take a rule with key upper, regex [A-Z], an en text of "One capital letter" and nothing else in its label. For the candidate secret1, the present model can only return those strings. With the new methods, findUnmetRules("secret1") yields that one rule and findUnmetRuleTexts("secret1", "en") yields a list holding "One capital letter". For Secret1, both lists are empty.

Asking for "TC" on the same rule shows the fallback. getItems gives null for TC, def is null too, and so the rule answers with its key, upper. That is poor wording, but it tells the user more than a blank line. If def holds "Add a capital letter", that text comes back instead. An empty string counts as missing, since a blank message helps nobody.

The language code is upper-cased before the lookup, so "en" and "EN" give the same answer. I use Locale.ENGLISH for this so the result does not depend on the device's language settings. I leave the map itself alone: changing its keys to match the sibling classes would break anyone who already asks for "EN", and adding def to it would change what an iteration over it returns.

A pattern that does not compile needs a deliberate answer. Letting PatternSyntaxException escape would turn one typo in remote configuration into a crash on the change-password screen. Reporting the rule as unmet would be worse in practice, because no password could ever satisfy it. So a rule with a null or malformed regex counts as met. This check is guidance for the person typing; the server probably has the final say on the password, and that is worth confirming.

The other absences are simpler. password_rules is null when the configuration omits it, which means there are no rules and gives an empty list. A null entry inside the list is skipped. A null password is tested as the empty string, so a screen can ask before anything has been typed and gets the rules that an empty entry fails.

Parsing is the part I must not disturb. WinCenterConsoleManager reads lists of this node through a TypeToken, so the fields are filled by name. I add no field, and no key changes. The new methods also all take an argument on purpose: a parameterless getter or is-method could be picked up by a bean-style mapper such as Jackson as one more property when the object is written out. I put that reason in the comment on PasswordRule so the next person does not tidy it away.

I considered keeping a compiled Pattern beside the regex text. It would need clearing in setRegex, would have to be transient, and would need a separate state for a pattern that failed to compile. A password policy probably has a handful of short rules, so compiling on each check is cheap enough and keeps the regex field as the only truth.

One side effect deserves a look. The classes are Serializable, and no explicit version id stands at the head of PasswordRule, so new public methods alter the id Java computes for it. That matters only if serialised copies are kept on disk across app versions. They are probably only handed between screens, but it should be checked before release.

Tests should pin the decisions rather than the plumbing: [A-Z] against secret1 and Secret1, to hold the find behaviour; ^.{8,}$ against a seven- and an eight-character password; a malformed pattern such as [A-Z that blocks nothing; a null list; and two failing rules coming back in configured order. For wording, they should cover "en" and "EN" agreeing, an empty text falling through to def, and a rule without any text answering with its key.

@@ -3,6 +3,9 @@
  * NodeDatasourceValue entries, and a list of password rules. Each PasswordRule pairs a key and a
  * regular-expression string with a LabelBean of per-language texts. LabelBean.getItems re-keys
  * those texts so they can be looked up by language code.
+ *
+ * findUnmetRules tests a candidate password against the rules, and findUnmetRuleTexts gives the
+ * wording of the failed ones in a chosen language.
  */
 package ttl.android.winvest.api.cms.model.resp.config.v2.valueparse;
 
@@ -10,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Element;
 
@@ -25,7 +32,7 @@
     @Element(name = "important_note", required = false)
     private NodeDatasourceValue important_note;
     /**
-     * Null when password_rules is absent.
+     * Null when password_rules is absent; findUnmetRules takes that as having no rules.
      */
     @JsonProperty("password_rules")
     @Element(name = "password_rules", required = false)
@@ -48,17 +55,49 @@
         this.password_rules = password_rules;
     }
 
+    /**
+     * Tests a candidate password against every rule and returns the failed ones in a new list,
+     * in the order of password_rules. The list is empty when nothing stands against the
+     * password, which includes having no rules. A null password is tested as an empty one.
+     */
+    public List<PasswordRule> findUnmetRules(String password) {
+        List<PasswordRule> unmet = new ArrayList<PasswordRule>();
+        if (password_rules == null) {
+            return unmet;
+        }
+        for (PasswordRule rule : password_rules) {
+            if (rule != null && !rule.isMetBy(password)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Gives the wording of each failed rule, one entry per rule of findUnmetRules and in the
+     * same order. See PasswordRule.textFor for the language codes and the substitutes.
+     */
+    public List<String> findUnmetRuleTexts(String password, String language) {
+        List<String> texts = new ArrayList<String>();
+        for (PasswordRule rule : findUnmetRules(password)) {
+            texts.add(rule.textFor(language));
+        }
+        return texts;
+    }
+
 
     /**
      * These fields carry no annotations, so the keys key, label and regex are matched by field
-     * name.
+     * name. The checking methods all take an argument, so that a bean-style mapper does not
+     * mistake them for further keys.
      */
     public static class PasswordRule implements Serializable {
 
         private String key;
         private LabelBean label;
         /**
-         * Stored as the raw pattern text; nothing here compiles or checks it.
+         * Stored as the raw pattern text. Only isMetBy compiles it, so a malformed pattern goes
+         * unnoticed until then.
          */
         private String regex;
 
@@ -86,8 +125,35 @@
             this.regex = regex;
         }
 
+        /**
+         * Tells whether the pattern is found in the password. The pattern need not cover the
+         * whole password unless it is anchored with ^ and $. A rule whose regex is missing or
+         * malformed cannot be judged and counts as met, so that it never blocks the user.
+         */
+        public boolean isMetBy(String password) {
+            if (regex == null) {
+                return true;
+            }
+            try {
+                return Pattern.compile(regex).matcher(password == null ? "" : password).find();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Gives the label's wording for the language, or the key when the label has none.
+         */
+        public String textFor(String language) {
+            String text = label == null ? null : label.textFor(language);
+            return text == null ? key : text;
+        }
+
         public static class LabelBean implements Serializable {
 
+            /**
+             * Used by textFor when the requested language has no text.
+             */
             private String def;
             private String en;
             /**
@@ -111,7 +177,7 @@
              * Builds a new map on each call with the upper-case keys EN, SC and TC, unlike the
              * lower-case keys in sibling classes. def is left out, and missing texts are stored as
              * null values. For example, with en set to Min 8 characters, get("EN") returns that
-             * text while get("en") returns null.
+             * text while get("en") returns null. textFor takes either case and falls back to def.
              */
             public Map<String, String> getItems() {
                 Map<String, String> items = new HashMap<String, String>();
@@ -148,6 +214,21 @@
                 this.zhhant = zhhant;
             }
 
+            /**
+             * Looks up the text for one of the getItems codes, in upper or lower case. A missing
+             * or empty text, or an unknown code, gives def; null when def is missing or empty too.
+             */
+            public String textFor(String language) {
+                String text = null;
+                if (language != null) {
+                    text = getItems().get(language.toUpperCase(Locale.ENGLISH));
+                }
+                if (text == null || text.isEmpty()) {
+                    text = def;
+                }
+                return text == null || text.isEmpty() ? null : text;
+            }
+
         }
     }
 }
